One bad row in the media store currently wipes out the whole video library. If any video has no display name, the loader fails and the listener gets an error instead of the list, so the user sees no videos at all.

Two other row defects slip through. A row with no file path becomes an entry that cannot be played. A file named only by its extension, such as ".mp4", shows up with an empty title.

The loader should still deliver every usable video. Rows without a path should be left out. A missing display name should not sink the load. No entry should have a blank title just because its name begins with a dot.

The loop in `LoadTask.run` walks the cursor and builds one `MediaItem` per row. It reads the display name with `cursor.getString(1)` and calls `name.lastIndexOf('.')` on it straight away. `getString` returns null for a null column, so a single row without a display name throws a NullPointerException inside the loop.

The catch block turns that into an `ErrorNotifier` post, and its comment even lists a null display name as one of the expected routes there. The consequence is heavier than the comment suggests. The `videos` list built so far is dropped, and the listener learns only that loading failed. One malformed row therefore blanks the whole library in both activities that call `MediaLoader.load(this, this)`.

The path in column 0 has the opposite problem. It is read inline and passed to the `MediaItem` constructor without a check. A row with a null path produces an item that looks fine in a list but can never be played. That is probably worse for the user than the row simply not appearing.

The title logic has a smaller flaw. It keeps the whole name only when `dot < 0`. For a name like ".mp4" the last dot sits at index 0, so `name.substring(0, 0)` yields an empty title. Any name whose last dot is its first character loses all of its text.

My plan is to make the loop tolerate bad rows one at a time instead of failing the whole load. I read the path first into a local. If it is null, I `continue` past the row, since there is nothing to play. If the display name is null, I fall back to the last segment of the path, the text after the final '/'. That segment is what the display name normally mirrors anyway, so the title stays meaningful. For the extension cut, the condition becomes `dot <= 0`. A leading-dot name then keeps its whole text, while "a.b.mp4" still loses only ".mp4" and "clip" still stays "clip". The constructor call takes the `path` local instead of calling `cursor.getString(0)` a second time.

I considered wrapping each row in its own try/catch and skipping whatever throws. That would hide every failure, including a broken query, and make the catch block's guarantee meaningless. It would also drop rows that only lack a name, when a sensible title is available from the path. Handling the two known null columns explicitly keeps the error path for real failures. A null cursor still reaches `cursor.moveToNext()` and throws, so it still ends as an `ErrorNotifier`. The same holds for a provider exception. That stays correct, because without a cursor there is genuinely nothing to show.

Some concrete rows show the difference. Take a row with path "/storage/emulated/0/Movies/clip.mp4" and a null display name. Today it throws, and the listener receives an error with no videos. Afterwards the name becomes "clip.mp4" and the title "clip", and the other rows load normally. Take a row named ".mp4" with a valid path. Today its title is "". Afterwards the title is ".mp4". A row with a null path and name "x.mp4" currently yields an item whose path is null. Afterwards it is absent from the list, and every other row is unaffected.

On edge cases: a path with no '/' gives `lastIndexOf` of -1, so adding 1 takes the whole path as the name, which is fine. A path ending in '/' would give an empty name and so an empty title. Media store rows point at files, so that should not occur. Durations, sizes and resolution are untouched. `getLong` and `getInt` already return 0 for null columns rather than throwing.

Several comments become false and need fixing. The header says every cursor row becomes a `MediaItem`. The title comment describes only the no-dot case and the "a.b.mp4" case. The catch comment names the null display name as a failure route. The public surface stays the same: `load`, `LoadTask` and its fields, and the shared `executor`. The test that waits on the executor is unaffected, and so are the notifiers that take a `LoadTask`.

A test should pin down several cases. A cursor holding one row with a null display name and one normal row should produce two items, the first titled from its path. A null-path row should be excluded. A ".mp4" name should keep its full text. A null cursor should still result in an error post.

@@ -1,9 +1,11 @@
 /*
  * Reads the external videos of the media store on a single background thread and delivers them to
  * a LoadCallback on the main thread. load queues a LoadTask on the shared executor. The task turns
- * each cursor row into a MediaItem, then posts a SuccessNotifier with the whole list, or an
- * ErrorNotifier if anything threw, through a Handler on the main looper. Because the executor has
- * one thread, loads never overlap, and a task queued after a load ends only after that load.
+ * each cursor row that has a path into a MediaItem, leaving out rows without one, then posts a
+ * SuccessNotifier with the whole list, or an ErrorNotifier if anything threw, through a Handler on
+ * the main looper. A row without a display name takes its title from the last segment of its path,
+ * so one such row no longer fails the whole load. Because the executor has one thread, loads never
+ * overlap, and a task queued after a load ends only after that load.
  */
 package videoplayer.callback;
 
@@ -53,25 +55,38 @@
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)) {
                 ArrayList<MediaItem> videos = new ArrayList<>();
                 while (cursor.moveToNext()) {
+                    // A row without a path cannot be played, so it is left out rather than listed
+                    // as an entry that would fail later.
+                    String path = cursor.getString(0);
+                    if (path == null) {
+                        continue;
+                    }
                     String name = cursor.getString(1);
-                    // A name with no dot, such as "clip", keeps its whole text as the title.
-                    // "a.b.mp4" loses only ".mp4", because the cut is at the last dot.
+                    if (name == null) {
+                        // Some rows carry no display name; the last segment of the path stands in,
+                        // so "/Movies/clip.mp4" is named "clip.mp4".
+                        name = path.substring(path.lastIndexOf('/') + 1);
+                    }
+                    // A name with no dot, such as "clip", keeps its whole text as the title, and so
+                    // does a name whose last dot is its first character, such as ".mp4", which
+                    // would otherwise give an empty title. "a.b.mp4" loses only ".mp4", because the
+                    // cut is at the last dot.
                     int dot = name.lastIndexOf('.');
                     // The duration is in milliseconds, and formatElapsedTime takes seconds. For
                     // example, 90500 becomes 90 and prints as 01:30, while the raw milliseconds
                     // are kept as the last argument.
                     long duration = cursor.getLong(4);
                     // title without the extension, album the folder
-                    videos.add(new MediaItem(dot < 0 ? name : name.substring(0, dot), cursor.getString(0),
+                    videos.add(new MediaItem(dot <= 0 ? name : name.substring(0, dot), path,
                             DateUtils.formatElapsedTime(duration / 1000), cursor.getString(2),
                             Formatter.formatFileSize(context, cursor.getLong(3)),
                             cursor.getInt(5) + " x " + cursor.getInt(6), duration));
                 }
                 mainHandler.post(new SuccessNotifier(this, videos));
             } catch (Exception e) {
-                // Any failure, including a null cursor or a null display name, ends here as an
-                // error post, so nothing is thrown on the executor thread and the listener always
-                // hears back.
+                // Any failure, including a null cursor, ends here as an error post, so nothing is
+                // thrown on the executor thread and the listener always hears back. Rows with a
+                // missing path or display name are handled in the loop and do not end here.
                 mainHandler.post(new ErrorNotifier(this));
             }
         }
